Every fragment built on the shared base class fetches its data again each time it becomes visible. Returning from another screen triggers a new fetch, and so does swiping back to a pager page. For screens whose content does not go stale in seconds, this is wasted network traffic, and the list flickers or scrolls back to the top. Subclasses should be able to opt into loading their data only the first time they are shown, and still ask for a fresh load explicitly, for example on pull-to-refresh. Fragments that do not opt in must keep today's behaviour.

The base fragment ties data loading to visibility. In onResume it checks getUserVisibleHint() and calls getDataWhenVisible() whenever the hint is true. setUserVisibleHint then replays onResume when a pager page becomes visible while the fragment is already resumed, and calls onPause when the page is hidden. Nothing records whether a fragment has already loaded. Every path into onResume with a true hint therefore triggers a fresh load: returning from another activity, unlocking the screen, or swiping back to a page the pager kept in memory.

For a fragment outside a pager the hint defaults to true, so it reloads on every resume. For a pager page it reloads on every swipe back. JobSearchFragment overrides getDataWhenVisible and calls super from it, and it is probably not the only fragment that starts network work there. For content that only needs to be fetched once per view, this means repeated requests and lost scroll position.

Two simple alternatives come to mind. One is to let each subclass keep its own "already loaded" boolean inside getDataWhenVisible. That repeats the same bookkeeping in every fragment, and every copy must remember to reset when the view is recreated, which is easy to get wrong. The other is to change the base class so it always loads only once. That would silently change behaviour for every existing subclass, including those that depend on a reload after resume, such as a job alert list that changes while the user is elsewhere. I want neither. The base class should own the bookkeeping, and the behaviour should be opt-in.

So I am adding a protected hook, loadDataOnce(), that returns false by default. A subclass that wants one load per view overrides it to return true. The base class keeps a private mDataLoaded flag. All visibility-driven loading goes through one private helper, loadDataIfNeeded(). The helper returns early only when loadDataOnce() is true and mDataLoaded is already set. Otherwise it sets the flag and calls getDataWhenVisible(). When the hook returns false, the early return can never happen, so the helper calls getDataWhenVisible() exactly as often as the current onResume does. That is the compatibility guarantee for every fragment that does not opt in.

I set the flag before calling getDataWhenVisible(), not after. Most loads here are probably asynchronous and only start inside that method. If the flag were set afterwards, or only when the request succeeded, a second onResume arriving before the response would start a duplicate request. That duplicate is exactly what the option is meant to prevent. If a load fails, the subclass can ask again explicitly.

That explicit path is the second public piece, reloadData(). It clears mDataLoaded. If the fragment is resumed and its user-visible hint is true, it loads immediately through the same helper. Otherwise it only leaves the flag cleared, so the next time the fragment becomes visible and resumed the load happens as usual. This fits pull-to-refresh, a retry button after a failed request, or another screen telling a hidden page that its data is stale. I also add a small isDataLoaded() accessor so a subclass can tell whether a load has already been requested, for example to decide whether to show an empty-state view.

The flag must not outlive the view. A pager with a state adapter destroys page views it no longer keeps, and a plain fragment adapter detaches them. In both cases onCreateView runs again later and inflates a fresh, empty layout. If mDataLoaded were still true, a once-only fragment would show an empty screen forever. I therefore override onDestroyView to call super and reset mDataLoaded to false. The rebuilt view then gets its one load on the next visible resume. After process death the fragment is a new instance and the field starts at false, so I do not need to save it in the instance state.

A worked example with a pager page that opts in: the pager first calls setUserVisibleHint(true) before the fragment is resumed, so the isResumed() check skips the replay. The real onResume then runs, the hint is true, mDataLoaded is false, and getDataWhenVisible() is called once with the flag now true. The user swipes away, which calls setUserVisibleHint(false) and then onPause. The user swipes back, which calls setUserVisibleHint(true) while resumed, which calls onResume. The hint is true, but loadDataOnce() is true and mDataLoaded is true, so nothing is fetched. Under the current lines the same sequence calls getDataWhenVisible() twice, and once more each time the user returns.

The same sequence for a fragment that does not override the hook gives two calls under the new lines as well, because the helper never returns early when loadDataOnce() is false. A standalone fragment outside a pager, with the default true hint, also still loads on every resume unless it opts in.

For reloadData() on an opted-in, visible, resumed fragment, the flag goes false and the helper runs at once, so exactly one extra call happens. If the same call is made while the page is swiped away, the hint is false, so nothing is fetched at that moment. The fetch happens when the page comes back and onResume runs. Calling reloadData() on a fragment that has not opted in behaves the same way: it fetches now if visible and resumed, and otherwise the next resume fetches anyway.

One edge I keep in mind is that setUserVisibleHint may be called before onCreate, and its hide branch calls onPause directly. That branch does not touch the flag, and I leave it as it is, because changing when onPause is replayed is a separate matter. Another edge is a subclass that overrides onResume without calling super. That subclass would bypass the helper, just as it bypasses getDataWhenVisible() today, so nothing changes for it. Fragments shown and hidden with show and hide transactions do not go through onResume at all. They keep using onHiddenChanged and the no-argument addToFirebase hook as before, and I do not hook loading into that path, because existing fragments do not expect a load there.

Several comments must follow the change. The file header says onResume calls getDataWhenVisible only while the hint is set, so it needs a sentence on the once-only option and the reset with the view. The comment in setUserVisibleHint claims a page that becomes visible always reaches getDataWhenVisible, which is no longer true for opted-in fragments. The onResume comment says fragments outside a pager load on every resume, which now holds only when they have not opted in. getDataWhenVisible also gets a short doc comment, since its call pattern now depends on the hook.

A test should pin down several cases. With the default hook, two consecutive onResume calls with the hint true give two getDataWhenVisible calls. With the hook returning true, they give one call, and a swipe-away-and-back cycle adds none. reloadData() while visible and resumed adds exactly one call. reloadData() while hidden adds none immediately but one on the next visible resume. After onDestroyView and a new onCreateView, the next visible resume loads again. isDataLoaded() is false before the first load and true after it.

Nothing here changes names other fragments already use. setLayoutId, initView, initView2, getDataWhenVisible, both addToFirebase variants, isWifi and the comScore hooks keep their signatures and behaviour, and all of them still compile against the base class unchanged.

@@ -3,6 +3,8 @@
  * clears the shared text through App.setShareText, and then calls initView2 for extra setup. Data
  * loading follows visibility: onResume calls getDataWhenVisible only while the user-visible hint
  * is set, and setUserVisibleHint replays onResume or onPause when a pager page is shown or hidden.
+ * A subclass that overrides loadDataOnce to return true gets getDataWhenVisible only once per
+ * view; the mark is cleared in onDestroyView, and reloadData asks for a fresh load on demand.
  * addToFirebase logs a select-content event and forwards the name to the host BaseActivity.
  */
 package com.brinoto.jump.ui;
@@ -25,6 +27,9 @@
     private App app;
     private FirebaseAnalytics mFirebaseAnalytics;
     private BaseActivity mActivity ;
+    // Set when getDataWhenVisible has been called for the current view; only consulted when
+    // loadDataOnce() returns true, and cleared again in onDestroyView and reloadData.
+    private boolean mDataLoaded = false;
 
 
     public BaseFragment() {
@@ -49,6 +54,15 @@
     public abstract void initView(View v);
     public void initView2(View v){    }
 
+    /**
+     * Override to return true when the fragment only needs its data once per view. Visibility
+     * changes and resumes then skip getDataWhenVisible until onDestroyView or reloadData.
+     * The default keeps loading on every visible resume.
+     */
+    protected boolean loadDataOnce(){
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +72,13 @@
         App.setShareText("");
         initView2(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates an empty layout, so it needs its own load.
+        mDataLoaded = false;
     }
 
 
@@ -117,7 +138,8 @@
 
 
         // Calling onResume only when already resumed means a page that becomes visible after
-        // resuming still reaches getDataWhenVisible. Hiding calls onPause directly.
+        // resuming still reaches getDataWhenVisible, unless loadDataOnce() is true and this
+        // view has already loaded. Hiding calls onPause directly.
         if (isVisibleToUser && isResumed()) {
             //在这里进行加载数据，可以实现Fragment 的懒加载
             onResume();
@@ -131,15 +153,46 @@
     public void onResume() {
         super.onResume();
         // The user-visible hint defaults to true, so fragments outside a pager call
-        // getDataWhenVisible on every resume.
+        // getDataWhenVisible on every resume, unless they opt into loadDataOnce().
         if(getUserVisibleHint()){
-            getDataWhenVisible();
+            loadDataIfNeeded();
         }
 
     }
 
 
 
+    /**
+     * Called when the fragment is resumed and visible to the user. With loadDataOnce() returning
+     * true it is called only once per view, or again after reloadData.
+     */
     public void getDataWhenVisible(){}
 
+    /**
+     * Forgets that data was loaded. When the fragment is resumed and visible the load happens
+     * at once; otherwise it happens the next time the fragment becomes visible.
+     */
+    public void reloadData(){
+        mDataLoaded = false;
+        if (isResumed() && getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Returns true once getDataWhenVisible has been called for the current view.
+     */
+    public boolean isDataLoaded(){
+        return mDataLoaded;
+    }
+
+    private void loadDataIfNeeded(){
+        if (loadDataOnce() && mDataLoaded) {
+            return;
+        }
+        // Marked before the call so a second resume cannot start a duplicate async load.
+        mDataLoaded = true;
+        getDataWhenVisible();
+    }
+
 }
